The fake nav bar used in header previews can show only one arrangement. Both edge buttons are always drawn with the same two symbols, and the full page header always shows the default location. That rules out previewing a top-level page with no back button, a header with different button symbols, or a page header with a long location name.

Let previews choose or leave out each edge button, both in the bare row and in the page header, and let the page header take a location. Leaving buttons out must not shift the centred content or make the bar shorter than a button allows. Previews that ask for nothing special must look as they do now.

FakeNavBarRow draws three things in a full-width Box: a button with "‹" at CenterStart, the optional content at Center, and a button with "S" at CenterEnd. Only content is conditional. Both button texts are literals inside the body, so a preview can neither change a symbol nor drop a button. The only inputs are the modifier and the content slot.

FakePageNavBar is narrower still. It takes no parameters and calls FakeLocationPill() without an argument, so the pill always reads "Portland, OR". FakeLocationPill itself already accepts a text, which means the limit lies only in the wrapper. Someone who wants to check a long place name has to rebuild the page header from FakeNavBarRow and FakeLocationPill by hand.

The smallest useful option is a nullable label for each side. A string replaces the symbol and null leaves the button out. This matches how content works in the same function, where null already means that nothing is drawn. Separate Boolean flags for visibility would need label parameters beside them, and they would allow pointless combinations such as a custom label on a hidden button. Full composable slots for each edge would be more general, but these are fakes whose buttons are plain circles with a short text, so a slot would ask more of each preview than it gives back.

The order of the parameters matters for existing calls. Content is the last parameter today, so a preview can write FakeNavBarRow { ... } with a trailing lambda. I put the two labels between modifier and content, which keeps that form, calls with a named content and calls that pass only a modifier working. The one form that suffers is content passed positionally inside the parentheses as the second argument. That is unusual style for Compose, and putting the labels last would break the far more common trailing lambda instead.

Leaving a button out has a side effect on layout. The row sets no height of its own, so its Box is as tall as its tallest child plus 8 dp of padding above and below. The buttons are 36 dp, so today the row is at least 52 dp tall. If both labels are null, only the content would hold the row open, and with null content as well it would collapse to 16 dp of padding. A preview without buttons would then misrepresent the bar's height. I therefore add heightIn with a minimum of FakeNavBarButtonSize after the padding. With a button present this changes nothing, because that button already forces the same minimum.

Horizontal placement needs no extra work. Each child is aligned within the Box independently, so the content stays at the true centre whether there are two buttons, one or none. A Row with spacers would need a placeholder for a missing button to get the same result. The drawing order also stays: start button, content, end button. Wide content can therefore still run under the end button, and the comment about that remains true. Its first sentence speaks of "the two buttons", however, so it has to be reworded.

The default texts now serve more than one signature. FakeNavBarRow and FakePageNavBar must agree on "‹" and "S", and FakePageNavBar must agree with FakeLocationPill on "Portland, OR". I give each of the three a private constant so that the defaults cannot drift apart. A public function may use a private constant as a default value, so nothing new becomes visible to other files. The comment on FakeNavBarButtonSize also has to mention its second role as the row's minimum height.

Two calls show the difference. FakePageNavBar() draws "‹", a pill with "Portland, OR" and "S" under the present lines, and it draws exactly the same under the new ones, because every default resolves to the old literal. FakePageNavBar(locationText = "San Francisco, CA", startLabel = null) does not compile today. With the change it draws the pill with that text in the centre, "S" at the end edge and nothing at the start edge.

An empty string is not the same as null here. FakeNavBarRow(startLabel = "") still draws the circle, only without a symbol, which is a reasonable way to preview a blank button. I keep the check at null only, so that hiding a button is always an explicit choice.

A screenshot or layout test should pin down the default output of FakePageNavBar() first, since existing previews rely on it. It should then cover each label being null on its own, with the pill's centre unchanged, and both labels being null with null content, where the row should still measure 52 dp when the parent allows that height. A last case should pass a custom location and confirm that the pill shows it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,11 +39,16 @@
 }
 
 /**
+ * Shared by the pill and the page header so both preview the same location by default.
+ */
+private const val FakeDefaultLocation = "Portland, OR"
+
+/**
  * The box has no fixed size, so the pill's width is the text width plus 12 dp on each side;
  * CircleShape on this wider box gives it round ends.
  */
 @Composable
-fun FakeLocationPill(text: String = "Portland, OR") {
+fun FakeLocationPill(text: String = FakeDefaultLocation) {
     Box(
         modifier = Modifier
             .background(
@@ -61,8 +67,16 @@
 
 /**
  * Shared by both nav buttons so they stay square, which makes CircleShape draw a true circle.
+ * It is also the minimum height of the row's content area, so a row without buttons keeps its
+ * height.
  */
 private val FakeNavBarButtonSize = 36.dp
+
+/**
+ * Default button labels, shared by the bare row and the page header.
+ */
+private const val FakeNavBarStartLabel = "‹"
+private const val FakeNavBarEndLabel = "S"
 
 @Composable
 private fun FakeNavBarButton(text: String, modifier: Modifier = Modifier) {
@@ -86,32 +100,52 @@
 /**
  * A nav bar row with a button on the start edge, [content] centered and a button on the end edge.
  * Pass [content] to preview a header slot inside the row.
+ *
+ * [startLabel] and [endLabel] are the texts of the buttons. A null label leaves that button out;
+ * [content] stays centered in the full row either way.
  */
 @Composable
 fun FakeNavBarRow(
     modifier: Modifier = Modifier,
+    startLabel: String? = FakeNavBarStartLabel,
+    endLabel: String? = FakeNavBarEndLabel,
     content: (@Composable () -> Unit)? = null
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Without buttons nothing else would hold the row at its usual height.
+            .heightIn(min = FakeNavBarButtonSize)
     ) {
-        FakeNavBarButton(text = "‹", modifier = Modifier.align(Alignment.CenterStart))
-        // With null content the row shows only the two buttons. The end button is drawn last, so
-        // it sits on top of content wide enough to reach it.
+        if (startLabel != null) {
+            FakeNavBarButton(text = startLabel, modifier = Modifier.align(Alignment.CenterStart))
+        }
+        // With null content the row shows only its buttons, if any. The end button is drawn last,
+        // so it sits on top of content wide enough to reach it.
         if (content != null) {
             Box(modifier = Modifier.align(Alignment.Center)) { content() }
         }
-        FakeNavBarButton(text = "S", modifier = Modifier.align(Alignment.CenterEnd))
+        if (endLabel != null) {
+            FakeNavBarButton(text = endLabel, modifier = Modifier.align(Alignment.CenterEnd))
+        }
     }
 }
 
 /**
- * Previews a page header with the default location text centred between the two buttons.
+ * Previews a page header with [locationText] centred in the row. A null [startLabel] or
+ * [endLabel] leaves that button out, as in [FakeNavBarRow].
  */
 @Composable
-fun FakePageNavBar() = FakeNavBarRow(content = { FakeLocationPill() })
+fun FakePageNavBar(
+    locationText: String = FakeDefaultLocation,
+    startLabel: String? = FakeNavBarStartLabel,
+    endLabel: String? = FakeNavBarEndLabel
+) = FakeNavBarRow(
+    startLabel = startLabel,
+    endLabel = endLabel,
+    content = { FakeLocationPill(text = locationText) }
+)
 
 /**
  * The tag's size follows the label plus its small padding.
